The rewarded-video tests stop short of what they claim. The daily-cap test ends right at the fifth video and never shows that the cap actually holds or that the count was saved as 5. The refused-video test starts from a balance of 0, so it cannot tell "coins unchanged" apart from "coins wiped". Both tests should be tightened so they catch real regressions in the menu's reward handling.

The cap test seeds `countReward` at 3 with today's `saveDate` and then taps the reward spot twice. After the first tap it checks 60 coins, the "Coins 60" text, a count of 4 and that the button is still present. After the second tap it checks only 110 coins and that the button and the coins text have left `menu.Z()`. It never checks that `countReward` reached 5. It also never taps again, so a menu that hid the button but still took the tap would pass. The test is named "until today's count is reached", yet nothing exercises the state after the count is reached.

I want to keep the test's shape and extend its tail. First, assert that `countReward` is 5 after the second tap. The first tap moved it from 3 to 4, so 5 follows directly. Then tap (1080, 580) a third time, idle, and assert that coins stay at 110 and the count stays at 5. Under the present lines that third tap is never made, so a broken cap goes unnoticed. With the extra checks, a sixth video would show up as 160 coins or a count of 6. I considered a separate test that seeds the count at 5 from the start. That would miss the transition itself, which is the moment the button is removed, so extending the existing run is the sharper check.

The refused-video test has a different blind spot. It sets `videoAvailable` to false, taps, and asserts `coinsCollectedGP` is 0 and `countReward` is 0. Nothing seeds coins, so 0 is also what a handler that reset the balance on refusal would leave behind. I'll seed `coinsCollectedGP` at 10, the same way the cap test does. Then the refusal must leave 10 stored and the text reading "Coins 10". The cap test shows the label follows the "Coins N" format after an update, and the label built at menu creation probably uses the same format. I'll also fetch `coinsText` and `rewardButton` by reflection, exactly as the cap test does, and assert the button is still in `menu.Z()`. A refusal uses up none of the day's videos, so the player should be able to try again.

The seeding goes inside the existing `try`, after `videoAvailable` is set. That way the `finally` still restores the static flag whatever happens during setup. The `countReward` check stays at 0, since nothing should have been counted.

One example of what the new checks catch. Suppose the code removed the button but left its touch area live. Today's cap test passes with 110 coins. The new third tap would read 160 and fail. Likewise, if a refused video zeroed the balance, today's refused test passes because it expects 0, while the seeded version reads 0 instead of 10 and fails. No existing assertion is loosened. The new ones only add coverage.

@@ -123,6 +123,13 @@
         // text both leave menu.Z().
         assertFalse(menu.Z().contains(button));
         assertFalse(menu.Z().contains(coins));
+        assertEquals(5, prefs("reward").getInt("countReward", 0));
+
+        // With the button gone, tapping its place again plays no sixth video.
+        Console.tap(activity, 1080, 580);
+        Console.idle(0.1f);
+        assertEquals(110, prefs("play_games").getInt("coinsCollectedGP", 0));
+        assertEquals(5, prefs("reward").getInt("countReward", 0));
     }
 
     @Test
@@ -130,12 +137,20 @@
         // videoAvailable is static, so the finally sets it back to true for the other tests.
         com.ironsource.mediationsdk.t.videoAvailable = false;
         try {
+            // A seeded balance shows the refusal leaves the coins alone rather than zeroing them.
+            prefs("play_games").edit().putInt("coinsCollectedGP", 10).commit();
             GameActivity activity = Console.start();
             Console.idle(3);
+            org.andengine.c.c.e menu = activity.i_3.l();
+            org.andengine.c.f.b_2 coins = ReflectionHelpers.getField(menu, "coinsText");
+            org.andengine.c.c.d button = ReflectionHelpers.getField(menu, "rewardButton");
             Console.tap(activity, 1080, 580);
             Console.idle(0.1f);
-            assertEquals(0, prefs("play_games").getInt("coinsCollectedGP", 0));
+            assertEquals(10, prefs("play_games").getInt("coinsCollectedGP", 0));
+            assertEquals("Coins 10", coins.ae().toString());
             assertEquals(0, prefs("reward").getInt("countReward", 0));
+            // The refusal uses up nothing, so the button stays for a later try.
+            assertTrue(menu.Z().contains(button));
         } finally {
             com.ironsource.mediationsdk.t.videoAvailable = true;
         }
